When the pool-info coroutine gets something it does not expect, it either does nothing or fails with a bare cast error. A null result is silently ignored, so the pool card never fills in and nothing says why. A value that is not an account-info result, or a success whose data is not pool info, fails with a ClassCastException that names neither the coroutine nor the step. These inputs should fail with a clear message that says where the fault arose and what arrived instead. Wiring mistakes in the pool-id flow should be easy to spot rather than hidden.

The coroutine has three points where it trusts the type of what it is given. In invokeSuspend it casts L$0 straight to AccountInfoResult. In invoke it casts the incoming pool argument to AccountInfoResult before calling create. Inside the success branch it casts the success data to PoolInfo. None of these casts has a check of its own, and all of them are written to accept anything at compile time, because create, invoke and L$0 all use Object.

Each case goes wrong in its own way. If L$0 is null, the cast succeeds, the instanceof test for the success type is false, and invokeSuspend returns Unit as though an error or loading result had arrived. The wallet state stays as it was and nothing points at the cause, although the field comment says L$0 must be set before invokeSuspend reads it. If the value is some other type, for example a String "pool1", invoke throws a ClassCastException saying String cannot be cast to AccountInfoResult. That message names neither this coroutine nor the step that failed. A success whose data is not a PoolInfo fails the same way at the cast to PoolInfo, before the field reads.

I want one place that turns an Object into an AccountInfoResult or fails with a message naming the step and the actual class. A small private static helper, requirePoolResult, does this. It takes the value and a step name. On null it throws an IllegalStateException saying that the step received no pool-info result. On a foreign type it throws one saying that it expected an AccountInfoResult and got the class name. create calls it before it builds the new instance, so a bad emission fails where it enters the coroutine. invokeSuspend calls it again on L$0, because L$0 is public and may be set without create. invoke then no longer needs its own cast: it passes pool straight to create, which already takes Object. The helper's message then replaces the anonymous cast failure. I also change invoke's comment, which says it always returns Unit.INSTANCE and is no longer true for bad input.

For the success data I keep null allowed. The existing null checks treat a null PoolInfo as the case where all three fields fall back to an empty string, and that must not change. Only non-null data of the wrong type is rejected, with an IllegalStateException naming the class. I read the data into a local Object first and then test it with instanceof. Assigning to Object compiles whatever the declared type of data is, and the later cast to PoolInfo stays as it was.

I choose IllegalStateException over keeping the ClassCastException and only wrapping it, because none of these cases is a recoverable runtime condition. They mean the observing flow is wired wrongly, and an illegal-state error with a precise message says exactly that. Logging and carrying on would keep the present silent behaviour, which is the problem.

Here is what changes for callers. A null value passed to create used to produce a no-op that returned Unit. Now it throws "fetchPoolInfo create received no pool-info result; create must be given an AccountInfoResult". The String "pool1" passed to invoke used to give a ClassCastException. Now it gives "fetchPoolInfo create expected an AccountInfoResult but got java.lang.String". A success carrying a String as data now fails with "fetchPoolInfo expected the success data to be a PoolInfo but got java.lang.String". The existing call site builds the coroutine with a view model and a null completion, and that does not change.

Valid inputs keep their behaviour. A success whose details.ticker is "ABC" and which has no metadata still produces PoolState("", "ABC", ""). Error and loading results still leave the state unchanged and return Unit. The copy call and its arguments stay as they are.

A test should pin down five cases. A success with full PoolInfo fills all three fields. Null data gives three empty strings. A non-success result leaves the state alone. A null value and a wrong-typed value each throw IllegalStateException with the step name in the message. A success with wrong-typed data throws as well.

@@ -46,14 +46,19 @@
     public final Object invokeSuspend(Object result) {
         // Propagates a failed resumption value; invoke passes Unit, which is not a failure.
         ResultKt.throwOnFailure(result);
-        AccountInfoResult poolResult = (AccountInfoResult) L$0;
+        AccountInfoResult poolResult = requirePoolResult(L$0, "invokeSuspend");
         if (poolResult instanceof AccountInfoResult.AccountInfoResultSuccess) {
             WalletViewModel viewModel = $viewModel;
             MutableState mutableState = viewModel.mutableState;
             WalletState walletState = viewModel.state.getValue();
             // The success data may be null or lack details or metadata, so each field below is
             // read through its own null checks.
-            PoolInfo poolInfo = (PoolInfo) ((AccountInfoResult.AccountInfoResultSuccess) poolResult).data;
+            Object data = ((AccountInfoResult.AccountInfoResultSuccess) poolResult).data;
+            if (data != null && !(data instanceof PoolInfo)) {
+                throw new IllegalStateException("fetchPoolInfo expected the success data to be a PoolInfo but got "
+                        + data.getClass().getName());
+            }
+            PoolInfo poolInfo = (PoolInfo) data;
             String homePageStr = null;
             Pool details;
             String ticker;
@@ -96,14 +101,30 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A fresh instance per value, so each emission carries its own L$0 instead of sharing one
         // across results.
+        AccountInfoResult poolResult = requirePoolResult(value, "create");
         FetchPoolInfoCoroutine coroutine = new FetchPoolInfoCoroutine($viewModel, (Continuation) completion);
-        coroutine.L$0 = value;
+        coroutine.L$0 = poolResult;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
     public final Object invoke(Object pool, Object completion) {
-        // Runs the body directly without suspending and always returns Unit.INSTANCE.
-        return ((FetchPoolInfoCoroutine) (Object) create((AccountInfoResult) pool, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Runs the body directly without suspending and returns Unit.INSTANCE; create rejects a
+        // pool value that is not an AccountInfoResult with an IllegalStateException.
+        return ((FetchPoolInfoCoroutine) (Object) create(pool, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns value as an AccountInfoResult, or fails with a message naming the step and what
+    // arrived instead, so a wiring mistake in the observing flow is not silently ignored.
+    private static AccountInfoResult requirePoolResult(Object value, String step) {
+        if (value == null) {
+            throw new IllegalStateException("fetchPoolInfo " + step
+                    + " received no pool-info result; create must be given an AccountInfoResult");
+        }
+        if (!(value instanceof AccountInfoResult)) {
+            throw new IllegalStateException("fetchPoolInfo " + step
+                    + " expected an AccountInfoResult but got " + value.getClass().getName());
+        }
+        return (AccountInfoResult) value;
     }
 }
